While an image is shown at a free rotation angle, a preview paint costs as much in the rotation step as a final one. The preview request reaches the wrapped renderer, but turning its result into the view always uses smoothed resampling. That works against the purpose of previews, which is to keep interaction responsive.

Preview paints should favour speed over smoothness when the image is rotated, and somewhat jagged edges are acceptable there. Final paints and snapshots must keep the smooth quality they have today, and the geometry must be identical in both cases.

The `paint` method receives a `preview` flag and hands it to the wrapped renderer, which fills a square as long on each side as the view's diagonal. After that the flag is forgotten. The call to `paintTo` carries only the target, its layout and the unrotated image, and the innermost `paintTo` sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` unconditionally. So whatever the wrapped renderer saves on a preview, the rotation that follows does the same resampling work as for a final image.

That step is not small. For a 300×400 view the unrotated square is 500 on a side, and each of the 120000 destination pixels is blended from neighbouring source pixels. Nearest neighbour reads one source pixel for each destination pixel instead. I have not measured the gain, and it depends on the Java 2D pipeline, but it is the one part of this step where quality can be traded for less work without touching the geometry.

The plan is to carry `preview` through both `paintTo` overloads and let a small helper choose the interpolation hint. I prefer that to keeping the flag in a field: a field would outlive the paint that set it, and a snapshot taken afterwards could pick up the wrong quality. Both overloads are private, so widening their parameter lists affects no caller elsewhere, and `paint` keeps its signature.

Another way would be to paint previews into a smaller square and scale it up while rotating. That would probably save more, but the wrapped renderer would then work at a size that does not match the view, and its zoom and fit would have to be compensated. The image could then shift between preview and final paint. Changing only the hint leaves the translation, the angle and the draw position untouched, so the picture stays in place when the smooth version replaces the rough one.

Take a rotated image where a destination pixel falls halfway between a source pixel of grey 0 and one of grey 200. Today it comes out at about 100 for both kinds of paint. With the new hint a preview shows either 0 or 200, while a final paint still gives about 100. At angle 0 a 300×400 view draws the 500 square at (-100, -50) with no net rotation, so source and destination pixels line up and both hints give the same picture.

Two paths need care. When the target buffer is not exactly the requested area, the image is first rotated into a temporary buffer and then copied over at an integer offset, so the flag has to reach that branch as well, or previews would speed up only for some layouts. `storeToSnapshot` uses the same routine for output that is kept, so it passes `false` explicitly and stays bilinear.

Overlays that the wrapped renderer paints into the unrotated image are turned together with it, so thin lines in them will look stepped during a preview. That is acceptable for an image about to be replaced. `paint` calls `setValid()` whatever the flag says, and I leave that alone. It does mean that the smooth image appears only once a non-preview paint is requested. The view probably does that already, since the wrapped renderer has been getting the flag all along, but it is worth checking that an interaction ends with such a paint.

A test should paint a hard black and white edge at an oblique angle. With `preview` true the result should hold only the two source values inside the image, and with `preview` false it should hold intermediate greys as well. The same check belongs on a target with a non-zero offset, to cover the temporary buffer. A snapshot at that angle should still show the intermediate greys, and at angle 0 the preview and final pixels should be equal for the 300×400 case.

@@ -376,6 +376,11 @@
 		updateOverlays(width, height);
 	}
 
+	/**
+	 * The preview flag applies to both steps: the inner renderer gets it for the unrotated image,
+	 * and the rotation into the target then uses the faster interpolation. The geometry is the
+	 * same for preview and final paints.
+	 */
 	@Override
 	public void paint(RGBBufferedImageHolder bih, int width, int height, int iofs, int iline, boolean preview) {
 		updateGeometry(width, height);
@@ -386,7 +391,7 @@
 				unrotatedImage.iline, preview);
 		renderer.paintOverlays(unrotatedImage, null, false);
 
-		paintTo(bih, width, height, iofs, iline, unrotatedImage);
+		paintTo(bih, width, height, iofs, iline, unrotatedImage, preview);
 		unrotatedImage.release();
 
 		setValid();
@@ -398,16 +403,17 @@
 	 * and x = 30, and the temporary image is drawn there.
 	 */
 	private void paintTo(RGBBufferedImageHolder destinationImage, int destinationWidth, int destinationHeight,
-			int destinationOffset, int destinationLineLength, RGBBufferedImageHolder unrotatedImage) {
+			int destinationOffset, int destinationLineLength, RGBBufferedImageHolder unrotatedImage,
+			boolean preview) {
 		// try to paint directly to the destination image if possible,
 		// otherwise use a temporary image and afterwards copy the pixels over
 
 		if (destinationImage.width == destinationWidth && destinationImage.height == destinationHeight
 				&& destinationOffset == 0 && destinationLineLength == destinationWidth) {
-			paintTo(destinationImage, unrotatedImage);
+			paintTo(destinationImage, unrotatedImage, preview);
 		} else {
 			RGBBufferedImageHolder temporaryImage = new RGBBufferedImageHolder(destinationWidth, destinationHeight);
-			paintTo(temporaryImage, unrotatedImage);
+			paintTo(temporaryImage, unrotatedImage, preview);
 
 			int y = destinationOffset / destinationLineLength;
 			int x = destinationOffset - y * destinationLineLength;
@@ -421,11 +427,13 @@
 	/**
 	 * Rotation happens about the destination centre. The larger unrotated square is drawn centred
 	 * on it. For example, a 300×400 destination with a 500 square draws at (-100, -50), so its
-	 * overflow is clipped evenly.
-	 */
-	private void paintTo(RGBBufferedImageHolder destinationImage, RGBBufferedImageHolder unrotatedImage) {
+	 * overflow is clipped evenly. The preview flag selects only the interpolation, never the
+	 * position.
+	 */
+	private void paintTo(RGBBufferedImageHolder destinationImage, RGBBufferedImageHolder unrotatedImage,
+			boolean preview) {
 		Graphics2D g = destinationImage.image.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolationHint(preview));
 
 		// move half of the destination image's size
 		double translationX = (double) destinationImage.width / 2;
@@ -440,6 +448,17 @@
 
 		g.drawImage(unrotatedImage.image, null, (destinationImage.width - unrotatedImage.width) / 2, (destinationImage.height - unrotatedImage.height) / 2);
 		g.dispose();
+	}
+
+	/**
+	 * A preview takes the nearest source pixel, which is cheaper but leaves jagged edges at oblique
+	 * angles. Everything else is smoothed.
+	 */
+	private static Object getInterpolationHint(boolean preview) {
+		if (preview) {
+			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		}
+		return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 	}
 
 	@Override
@@ -629,7 +648,9 @@
 
 		// paint layers to the final snapshot image, rotating it back
 		RGBBufferedImageHolder result = new RGBBufferedImageHolder(snapshot.getWidth(), snapshot.getHeight());
-		paintTo(result, result.width, result.height, result.iofs, result.iline, unrotatedSnapshot.getDataBufferAsImage());
+		// a snapshot is kept, so it is never rotated in preview quality
+		paintTo(result, result.width, result.height, result.iofs, result.iline,
+				unrotatedSnapshot.getDataBufferAsImage(), false);
 		snapshot.setDataBuffer(result.data, snapshot.getWidth() * snapshot.getHeight());
 	}
 
